In the notes grid, a long note title is cut to a single line with an ellipsis, and nothing on the card shows the rest. Two notes whose names differ only near the end look identical, so people have to open the PDF to tell them apart. Let a user tap a card's text to read the whole title and tap again to shorten it. Cards should start shortened, as they do today. An expanded title should stay with its own note, and the tap should neither open nor download the file. Existing callers must not need changes.

The title in `NotesItem` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed. The text column takes only the width that the icon, the spacers and the two 36dp buttons leave over, so a descriptive title easily overruns it. Nothing in the column reacts to a tap, so the hidden part of the title cannot be read from the card at all. The publish time below has no line limit, which means that the less important text is the one allowed to wrap.

The simplest alternative is to raise the limit to two or three lines for every card. That makes every long-titled card taller even for people who don't need the full name, and it still cuts off a title longer than the new limit. Expanding on demand keeps the compact look as the default and puts no limit on the text once someone asks for it. Hoisting the choice to the caller is also possible, but this is purely a matter of how a card is displayed, and a new parameter could disturb existing calls. I therefore keep the state inside `NotesItem` and leave its signature alone.

The state needs some care, because the card most likely sits in a lazy grid whose cells leave composition when they scroll away. A plain `remember` would lose the choice at that point, so I use `rememberSaveable`. Storing a bare Boolean would be risky: if a cell is reused or restored after the list changes, the flag could apply to whichever note now occupies that position. I store the expanded note's `fileId` instead and derive `titleExpanded` by comparing it with the current `notesItem.fileId`. A nullable String can be saved without a custom saver, and null means that nothing is expanded.

Take a note with `fileId` "f-17" and the title "Linear Algebra Week 3: Eigenvalues, Diagonalisation and Worked Examples", in a column too narrow for it. Today `maxLines` is 1, the end of the title becomes an ellipsis, and a tap on the text does nothing. With the change, `expandedFileId` starts as null, so the first rendering is the same. After a tap it holds "f-17", `titleExpanded` is true, `maxLines` becomes `Int.MAX_VALUE` and the title wraps in full. A second tap sets it back to null and the single line returns.

If the list then changes so that the same cell shows a note with `fileId` "f-18", the stored "f-17" no longer matches and that note's title is drawn on one line. The cost is that a note which moves to another position may come back shortened, which is a harmless result. It is much better than expanding a title that nobody tapped.

I put the click on the whole text column rather than on the title alone. One line of text is a thin target, and the column already fills the free width, so the space beside a short title and the publish time work too. The handler only changes `expandedFileId`, so it calls neither `onViewClicked` nor `onDownloadClicked`. A click label tells assistive technology whether the tap will show the full title or collapse it, and a small rounded clip keeps the ripple from having hard corners.

A title that already fits looks the same in both states, so tapping it only shows the ripple. Making only truncated titles tappable would need the text layout result, and whether `PWCText` exposes that still has to be checked, so I accept this. An expanded card grows in height, while `Alignment.CenterVertically` on the row should keep the icon and buttons centred beside the text. The comment that calls the title one-line has to be corrected as well, since that now holds only while it is collapsed.

A UI test should render a long title in a narrow width, tap the text and check that the title takes more than one line, then tap again and check that it returns to one. It should also assert that neither callback fires during those taps. Another case should expand one note, recompose the same `NotesItem` with a different `fileId`, and expect the collapsed form. A state restoration test is worth adding too, because surviving disposal is the reason for choosing `rememberSaveable`.

@@ -4,7 +4,9 @@
  * adaptive lazy grid. Each grid cell hands off to NotesItem. The cell binds that item's data and
  * fileId into the caller's two-argument callbacks, so NotesItem only gets no-argument lambdas. The
  * generic T is never inspected here; it is only passed back to the caller. Colors and text styles
- * come from composition locals.
+ * come from composition locals. A long title is cut to one line until the user taps the text of its
+ * row, which shows the full title. That expanded state lives inside NotesItem and is not reported
+ * to the caller.
  */
 package com.fendavo.core.molecules
 
@@ -28,7 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +93,13 @@
                  onDownloadClicked:()->Unit) {
 
 
+  // Holds the fileId of the note whose title is expanded, or null when it is collapsed. Keeping the
+  // id instead of a flag means that a cell which is reused for another note starts collapsed.
+  // It is saveable so that the title stays expanded after the cell is scrolled away and back.
+  var expandedFileId by rememberSaveable { mutableStateOf<String?>(null) }
+  val titleExpanded = expandedFileId == notesItem.fileId
+  val titleSource = remember { MutableInteractionSource() }
+
   // Clipping and the border share the same 12dp corners, so the stroke follows the clipped shape.
   // Padding comes last, so the content sits 10dp inside the stroke.
   Row(modifier = Modifier.clip(RoundedCornerShape(12.dp)).
@@ -106,14 +119,25 @@
       // Weight gives the text column whatever width the icon, spacers and two fixed 36dp buttons
       // leave over. This keeps the buttons at the right edge and gives the title a bound to
       // ellipsize against.
-      Column(modifier = Modifier.weight(1.0f)) {
+      // The whole column is clickable, not only the title, because one line of text is a thin
+      // target. A tap only expands or collapses the title.
+      Column(modifier = Modifier.weight(1.0f).
+              clip(RoundedCornerShape(6.dp)).
+              clickable (
+                  interactionSource = titleSource,
+                  indication = ripple(),
+                  onClickLabel = if(titleExpanded) "collapse title" else "show full title",
+                  onClick = {
+                      expandedFileId = if(titleExpanded) null else notesItem.fileId
+                  }
+              )) {
           PWCText(text = notesItem.title,
               color = localThemeColors.current.secondaryColor.secondary_blue_500,
               style = localTextStyles.current.bodyRegSemiBold,
-              maxLines = 1,
+              maxLines = if(titleExpanded) Int.MAX_VALUE else 1,
               overflow = TextOverflow.Ellipsis)
-        // This line has no maxLines, so a long publish time can wrap, unlike the one-line title
-        // above.
+        // This line has no maxLines, so a long publish time can always wrap, unlike the title
+        // above, which wraps only while it is expanded.
         PWCText(text =  notesItem.publishedAt,
             color = localThemeColors.current.textPaletteColors.body_text_2_AAA,
             style = localTextStyles.current.bodySmallMedium,)
